When the phone number field is blank on the SMS login screen, tapping send still fires a request for a code, and the user waits on the server to learn that nothing was typed. We'd like a blank number answered on the spot with the existing phone number error and no request sent. A number problem should also put the user back at the number: when we or the server reject it, any open captcha prompt should close and the captcha answer held for it should be forgotten, so a corrected number starts fresh.

Today onPreExecute reads the account field, trims it, strips the country code and stores the result in activity.phoneNumber. It never looks at what comes out. doInBackground then passes that value to getStData together with whatever captchaCode and captchaSession the activity holds. A blank field therefore costs a full round trip, and the message the user finally sees depends on which status the server picks for an empty number.

The related gap is in the 10009 branch, which shows error_phone_detail and returns. It touches neither smsSender nor the captcha pair. That matters because PhoneCodeSendCallback stores the entered pair on the activity and immediately starts another send, without dismissing the prompt first. If that second send comes back as 10009, the prompt is probably still open behind the error, and the pair stays on the activity until something else clears it. Since a blank number and a refused number are the same problem for the user, I want both to end in one place.

The check belongs in onPreExecute, because that is where the final form of the number first exists, after both trimming and stripping. A test on the raw field would miss an entry that holds only a country code, which probably strips down to nothing. It also covers the restart after a captcha, since each new instance reads the field again. I use TextUtils.isEmpty so that an empty and a null result are treated alike, and I stop there: judging length or digits on the client could refuse numbers the server accepts today.

AsyncTask offers no return value from onPreExecute to abort with, so the task cancels itself. A cancel at that point keeps doInBackground from running, and the framework later calls onCancelled on the UI thread instead of onPostExecute. That delay is useful. The activity assigns smsSendTask when it constructs the task, and it may show the loading dialog after calling execute; cleaning up directly inside onPreExecute could run too early for that. In onCancelled I release the activity's reference, dismiss the loading dialog and then report the number.

onCancelled also fires when someone else cancels the task, for example a screen that is being closed. Showing a dialog at that moment would be wrong, so a numberRejected field records that the task stopped itself, and onCancelled returns at once when it is false. An outside cancel then behaves as it does now.

Take a field holding three spaces. Trimming gives an empty string, and stripping presumably leaves it empty. Under the present lines getStData is called with that empty number. Under the new ones the task cancels, no call is made, and the user gets error_phone_detail. Now take a non-blank number that the server answers with 10009 after a captcha round. At present the dialog appears and captchaCode and captchaSession keep their values; afterwards smsSender is dismissed, both fields are null, and the same dialog appears. The next send, with the corrected number, carries no old answer.

Dismissing smsSender when no captcha was ever requested has to be harmless, because a blank number on the first tap will do exactly that. I expect it is, but it is worth confirming, along with whether the activity already disables its send button for an empty field. If it does, the check still covers entries that only become empty after trimming and stripping. The comment in doInBackground that lists when the captcha values are cleared needs the rejected number added, and the class comment should mention the early stop.

Tests should pin down that a blank entry never reaches getStData, shows error_phone_detail once and leaves the activity without a running send task. A 10009 reply should close the prompt and null both captcha fields. A task cancelled from outside with a normal number should show nothing, and a non-blank number should still be sent along with the captcha pair the activity holds.

@@ -4,11 +4,13 @@
  * activity.phoneNumber. doInBackground sends it with whatever captcha pair the activity holds, and
  * onPostExecute maps the returned status. A status of 10001 opens the captcha dialog, whose
  * PhoneCodeSendCallback stores the entered pair and starts a new send. One user request can
- * therefore pass through several instances of this task.
+ * therefore pass through several instances of this task. A blank number never reaches the server:
+ * the task cancels itself in onPreExecute and reports the number from onCancelled.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lenovo.lsf.lenovoid.utility.LoadingDialog;
@@ -28,7 +30,7 @@
     @Override
     protected final Object doInBackground(Object params[]) {
         // Runs off the UI thread and sends the captcha pair currently held on the activity. Both
-        // values are cleared after a successful send or a cancelled captcha.
+        // values are cleared after a successful send, a cancelled captcha or a rejected number.
         return LenovoIdServerApi.getStData(activity.getBaseContext(), activity.phoneNumber, "account-realm.example", activity.captchaCode, activity.captchaSession);
     }
 
@@ -71,7 +73,7 @@
                     return;
 
                 case 10009:
-                    ErrorDialogs.showDialog(activity, "error_phone_detail");
+                    rejectPhoneNumber();
                     return;
 
                 case 110002: 
@@ -95,6 +97,33 @@
         // Runs on the UI thread before the request, so the background step sends the number as
         // typed at submit time, trimmed and without its country code.
         activity.phoneNumber = Utility.stripCountryCode(activity.accountInput.getText().toString().trim());
+        if (TextUtils.isEmpty(activity.phoneNumber)) {
+            // There is no number to send to. Cancelling here keeps doInBackground from running,
+            // and onCancelled finishes the send instead of onPostExecute.
+            numberRejected = true;
+            cancel(false);
+        }
+    }
+
+    @Override
+    protected final void onCancelled() {
+        // Only a send that stopped itself over a blank number is reported. A cancel from outside,
+        // such as a closing screen, must not bring up a dialog.
+        if (!numberRejected) {
+            return;
+        }
+        PsLoginPhoneCodeActivity.clearSendCodeTask(activity);
+        LoadingDialog.dismiss();
+        rejectPhoneNumber();
+    }
+
+    private void rejectPhoneNumber() {
+        // The user has to correct the number next, so the captcha prompt is closed and its pair
+        // dropped. The corrected number then starts without an answer given for the old one.
+        activity.smsSender.dismiss();
+        activity.captchaCode = null;
+        activity.captchaSession = null;
+        ErrorDialogs.showDialog(activity, "error_phone_detail");
     }
 
     PhoneCodeSendTask(PsLoginPhoneCodeActivity hostActivity, byte unused) {
@@ -102,4 +131,7 @@
     }
 
     final PsLoginPhoneCodeActivity activity;
+
+    // Set on the UI thread when onPreExecute finds a blank number and cancels this task.
+    private boolean numberRejected;
 }
